Shutting down an embedded Derby data source leaves that data source object permanently in shutdown mode. Any later attempt to get a connection from the same object shuts the database down again, or fails, instead of reopening it. After a shutdown, the data source should be usable again: it should boot or create the database as before. No connection should be left open by the shutdown call.

The shutdown helper casts the data source to EmbeddedDataSource and calls setShutdownDatabase("shutdown"). It then calls getConnection() and swallows the SQLException that Derby uses to report a shutdown. The shutdown request is not a one-off call. It is a property stored on the data source object, and it is never cleared. Every later getConnection() on that object sends the shutdown attribute again. This happens whether the caller is a pool handed out by the naming stub or a test holding a reference named pooled. The caller gets an SQLException instead of a connection, and the database cannot be reopened through the same object. The helpers that build these data sources set "create" so that the first connection boots or creates the database. Any caller that reuses the object expects that to keep working after a shutdown.

The direct fix is to put the property back once the shutdown attempt is over. I do this in a finally block with setShutdownDatabase(null), so it happens whether Derby reports the shutdown through an exception or not. I considered creating a fresh data source for the shutdown and leaving the caller's object alone. The helper only receives a DataSource, though, and would have to copy the database name and every other setting. Resetting the one property it changed is simpler and touches nothing else. The createDatabase setting is never modified, so the object returns to exactly the state the factory methods gave it.

The second weakness is in the same call. If getConnection() ever returns normally, the connection is thrown away unclosed. I keep the result and close it in the same finally block, ignoring a failure to close just as the existing code ignores the shutdown exception. Closing it needs java.sql.Connection, so that import joins the others. Exceptions from the shutdown itself stay swallowed as today. A successful shutdown and a shutdown of a database that was never booted both surface as SQLException, and callers currently rely on this method never throwing.

As an example, take a pooled source from getEmbeddedDataSource(dir). Open a connection, call shutdownEmbeddedDataSource, then call getConnection() again. Under the present lines, the second call still carries the shutdown attribute, so it ends in an SQLException and no connection. Under the new lines, shutdownDatabase is cleared again and "create" is still set, so the same call boots the database and returns a working connection. A data source that is not an EmbeddedDataSource still falls through the instanceof check untouched, in both cases.

A test should pin down that sequence: shutdown followed by a successful getConnection() on the same object, for both the pooled and the XA source. It should also check that calling shutdownEmbeddedDataSource twice in a row still returns quietly.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -56,10 +57,24 @@
 
     public static void shutdownEmbeddedDataSource(DataSource dataSource) {
         if (dataSource instanceof EmbeddedDataSource) {
-            ((EmbeddedDataSource)dataSource).setShutdownDatabase("shutdown");
+            EmbeddedDataSource embedded = (EmbeddedDataSource)dataSource;
+            // The shutdown request is a property of the data source itself. It is cleared again
+            // afterwards, otherwise every later getConnection() would shut the database down
+            // instead of booting it.
+            embedded.setShutdownDatabase("shutdown");
+            Connection conn = null;
             try {
-                dataSource.getConnection();
-            } catch (SQLException ignore) {}
+                conn = embedded.getConnection();
+            } catch (SQLException ignore) {
+                // Derby reports the shutdown itself as an SQLException.
+            } finally {
+                embedded.setShutdownDatabase(null);
+                if (conn != null) {
+                    try {
+                        conn.close();
+                    } catch (SQLException ignore) {}
+                }
+            }
         }
     }
 
